The paid-orders screen gives no feedback when a load succeeds but delivers nothing. A refresh that returns no orders just leaves a blank list. Pulling for the next page past the end shows nothing either, and it still counts the empty page, so the page number keeps climbing with every pull. When a refresh finds no orders, the user should be told so. When a next-page pull finds nothing, the user should be told the end has been reached, and paging should stay on the last page that had rows. Neither message should repeat on every further pull.

The handler's state 0 branch for type 253 is where a page of orders arrives. It copies `hasMorePage2` into `activity.hasMore` and completes the pull-to-refresh gesture. On a refresh it replaces `activity.products` with the contents of `myglobal.orderAllList` and resets `pageNumber` to 1. On a next-page load it appends those rows. In both cases it clears `orderAllList` and notifies the adapter. Nothing in that branch looks at how many rows came back.

That is where the gap lies. If a refresh returns zero rows, `products` is cleared, the adapter redraws an empty list, and the user gets no word that there simply are no orders. If a next-page load returns zero rows, the append does nothing and again nothing is said.

There is also a paging side effect. Per the comment in the failure branches, `pageNumber` is incremented before the request goes out. An empty reply leaves that increment in place, so each further pull at the end of the list asks for one page further: 3, then 4, then 5, all empty. The failure branches already undo the increment for the same reason, so that the same page is asked for again. An empty page deserves the same treatment, because it loaded nothing.

The first thing I need is the number of rows this reply delivered. That has to be read from `myglobal.orderAllList` before either branch clears it. So I take `orderAllList.size()` into a local once, ahead of the refresh/append split. I don't compare `products.size()` before and after, because on a refresh `products` is cleared first and that comparison would mean something different in each branch. The local count means the same thing in both.

For the refresh case, a count of zero should produce a toast saying there are no orders. I put this in a small private method on the handler rather than inline. A user on an empty account who pulls to refresh repeatedly would otherwise get the same toast every time, so the method remembers in a field that the notice has been shown and stays quiet afterwards. A refresh that does return rows resets that field. If the list later becomes empty again, for example after the last order is deleted and `loadOrders` reloads, the user is told once more. Whether `loadOrders` sets `refreshing` so that this path is taken still has to be checked, but it probably does, since the delete reply uses it to reload the list.

For the next-page case, a count of zero does two things. It decrements `pageNumber`, mirroring the failure branches, and it shows a notice that there are no more orders. That notice gets the same show-once treatment through its own flag. Scrolling to the bottom repeatedly should not stack toasts. The flag is reset on every successful refresh, because a refreshed list can reach its end again and the user should hear about it then.

I considered hanging the end-of-list notice on `hasMorePage2` instead of the row count. That flag is copied into `activity.hasMore` and is probably what the activity uses to decide whether to request another page at all. But the handler only knows what the server said about this reply. A zero-row page is the direct evidence that the user pulled past the end, while `hasMore` turning false can arrive together with a page full of rows. Toasting on the latter would tell the user "no more" while new rows are appearing. So the row count is the trigger, and `hasMore` is left exactly as it is assigned today.

I also considered leaving `pageNumber` alone on an empty page and only adding the messages. That would keep the ever-growing page number the failure branches deliberately avoid. It also makes the state after an empty pull depend on how many times the user pulled, which is harder to reason about. Undoing the increment keeps `pageNumber` pointing at the last page that actually held rows. The refresh path is not touched in this respect: it still sets `pageNumber` to 1 regardless of the count.

Take a refresh whose reply has `orderAllList` empty. Today `products` ends up empty, `pageNumber` is 1 and no toast appears. With the change, `products` is still empty and `pageNumber` is still 1, and the toast "暂无订单。" appears once. A second empty refresh right after shows nothing new, because the flag is set. Now take a next-page load where `pageNumber` was raised from 2 to 3 before the request and the reply holds zero rows. Today `pageNumber` stays 3 and nothing is shown. With the change, `pageNumber` goes back to 2 and "没有更多订单了。" is shown. A second such pull again goes 2 to 3 and back to 2, silently.

Edge cases follow from where the code sits. The count is taken only inside state 0, so failure states 1 and 2 keep their current toasts and their current `pageNumber` handling unchanged. Content "666" never reaches the switch, so no notice can fire on a logon reply. Types 282 and 288 are untouched. A next-page reply with rows behaves exactly as before: rows are appended and no notice or page change occurs. A refresh with rows behaves as before apart from clearing the two flags, which has no visible effect.

The flags live on the handler instance. The activity creates one `OrderPayHandler` per activity as its `responseHandler`, so they last as long as the screen, which is the scope I want. The public surface of the handler does not change: the constructor, `activity` and `handleMessage` keep their signatures. The new methods are private. The messages follow the file's existing style of inline Chinese strings with `Toast.LENGTH_SHORT` and `activity.mContext`, so no import is needed. The class header comment gets a sentence describing the new notices. The refresh comment stays accurate, and I add a comment in the append branch explaining the undo.

A test should send a type 253, state 0 message with an empty `orderAllList` while `refreshing` is true, and check that `pageNumber` is 1, `products` is empty and exactly one toast is raised. A second identical message should raise none. With `refreshing` false and `pageNumber` at 3, an empty reply should leave `pageNumber` at 2 and toast once. A following non-empty refresh should re-arm both notices. A non-empty next-page reply should leave `pageNumber` untouched and show no toast.

@@ -3,7 +3,9 @@
  * detail (282) and order deletion (288). Every message first dismisses the progress dialog;
  * content "666" then only sets ta_logon to "1". Each handled type clears thread_flag, and states 1
  * and 2 show failure toasts. Page results are moved from myglobal.orderAllList into the activity's
- * products list and the adapter is notified.
+ * products list and the adapter is notified. A refresh that returns no rows tells the user there are
+ * no orders, and a next-page load that returns no rows undoes its pageNumber increment and tells
+ * the user the end has been reached; each notice is shown once until a refresh brings rows again.
  */
 package com.star.carcard;
 
@@ -16,8 +18,43 @@
 
 	final dingdanBackPayActivity activity;
 
+	// Set once the user has been told there are no orders, so repeated refreshes of an empty
+	// list do not show the same toast again. Cleared by a refresh that returns rows.
+	private boolean emptyNoticeShown = false;
+
+	// Set once the user has been told the last page was reached, so repeated pulls at the end
+	// of the list stay quiet. Cleared by every successful refresh.
+	private boolean noMoreNoticeShown = false;
+
 	OrderPayHandler(dingdanBackPayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user once that a refresh found no orders. A refresh that found orders re-arms
+	 * the notice for the next time the list turns out empty.
+	 */
+	private void showEmptyNotice(boolean empty) {
+		if (!empty) {
+			emptyNoticeShown = false;
+			return;
+		}
+		if (!emptyNoticeShown) {
+			Toast.makeText(activity.mContext, "暂无订单。",
+					Toast.LENGTH_SHORT).show();
+			emptyNoticeShown = true;
+		}
+	}
+
+	/**
+	 * Tells the user once that a next-page load found no further orders.
+	 */
+	private void showNoMoreNotice() {
+		if (!noMoreNoticeShown) {
+			Toast.makeText(activity.mContext, "没有更多订单了。",
+					Toast.LENGTH_SHORT).show();
+			noMoreNoticeShown = true;
+		}
 	}
 
 	@Override
@@ -64,6 +101,8 @@
 				} else if (state == 0) {
 					activity.hasMore = activity.myglobal.hasMorePage2;
 					activity.pullToRefreshList.onRefreshComplete();
+					// Rows delivered by this reply, counted before orderAllList is cleared below.
+					int received = activity.myglobal.orderAllList.size();
 					// A refresh replaces the list and restarts paging at page 1; a next-page load
 					// appends instead.
 					if (activity.refreshing) {
@@ -76,10 +115,21 @@
 						activity.myglobal.orderAllList.clear();
 
 						activity.pageNumber = 1;
+						// A fresh list can reach its end again, so that notice may show once more.
+						noMoreNoticeShown = false;
+						showEmptyNotice(received == 0);
 
 					} else {
 						activity.products.addAll(activity.myglobal.orderAllList);
 						activity.myglobal.orderAllList.clear();
+
+						// An empty next page loaded nothing: the increment made before the request
+						// is undone, as after a failure, so pageNumber stays on the last page that
+						// held rows, and the user is told once that the end has been reached.
+						if (received == 0) {
+							activity.pageNumber--;
+							showNoMoreNotice();
+						}
 					}
 
 					if (activity.adapter != null) {
